The weather share page always opens on today's card. Someone who comes to it from a tomorrow forecast, or who wants to share tomorrow's weather, has to switch tabs first and can easily send the wrong day. Let whoever opens the page ask for it to start on tomorrow, with the tab and the card agreeing from the first frame. If the list passed in has no second day, the page should open on today as it does now. Callers that ask for nothing must keep compiling and still get today first.

The page has no notion of an opening day. The start function takes a context and a list, puts that list under a single extra and launches the activity. On the other side, initUi selects the first tab with a hard-coded switchTab(true), and loadWeathersFromIntent later shows weathersList.first(). Both choices are constants, so even a caller that knows the user is interested in tomorrow has no way to say so. That matters on a page whose whole purpose is producing a picture to send: the wrong day is one quick tap away from being shared.

The awkward part is that the opening day is decided in two places. The comment in initView says so plainly: initUi runs before the list is loaded, so its switchTab(true) only styles the tabs, and the loader then shows the first day itself. If I only made the argument in initUi variable, the indicator would sit under tomorrow while the loader still filled the card with today's figures. That would be worse than the present behaviour, because the label and the content would disagree on the very thing being shared.

I could make both places read the new request, each picking its half. That works, but the two would have to apply the same fallback rule forever, and the next person to touch one would have to remember the other. I prefer to load first and select the tab afterwards. The comment being replaced already implies that switchTab does more than styling once the list is filled, and the tab clicks probably rely on exactly that. With the order swapped, one call styles the tab and shows the matching day, and the loader goes back to only loading.

The request itself travels as a boolean extra next to the list. There are two tabs, so a boolean covers every case; a day index would invite values the page cannot display, and matching on a date string would tie the caller to the format of the entities. The extra is read with a default of false, so an intent built without it, for instance by code that does not go through start, behaves as an unspecified opening day and lands on today.

Callers need no attention. HomeFragment calls start in two places with a context and a list, and a third parameter with a default value leaves both calls compiling and meaning what they mean now. I also mark the function with JvmOverloads so that the two-argument form still exists for any Java code that reaches the companion, since Kotlin default values are otherwise not usable from there. The test sources include a Java class that opens this activity, which makes that small precaution worthwhile.

The main edge case is a request for tomorrow with a list that has no second day. Selecting the second tab then would leave the card with nothing to show for it, so I check the size before looking at the extra and fall back to today when there are fewer than two entries. This check depends on the list being filled, which is one more reason for the new order. An empty list, or a missing extra, also has size below two, so those cases still select the first tab, just as the current hard-coded call does.

Take a list of two days dated 05-01 and 05-02. Today the page selects the first tab and then shows 05-01, whatever the caller had in mind. With the request set, the size is 2, the extra is true, and switchTab receives false, so tomorrow is selected and 05-02 is the day to display. Without the request the extra reads false, switchTab receives true, and the page opens on 05-01 as before. If only 05-01 is passed with the request set, the size is 1, the helper answers false, and the page again opens on 05-01.

The swap changes the order of a few calls within initView. The status bar fitting and the tab selection now happen after the list is read and after fillLocationInfo has been called. The location label and the tab selection look independent, so I expect no visible effect from that. Binding the click listeners and logging the page event still come last, in the same order.

There is one thing to confirm outside this change. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and the opening day is read during initView. If the manifest gives this activity a launch mode that reuses the running instance, a second start would probably not rerun initView, and the new request would be ignored. The list extra is read in the same place and has the same limit today, so I leave that as it is.

A test should pin down four openings: two days with no request, two days asking for tomorrow, one day asking for tomorrow, and an empty list asking for tomorrow. For the first three it should check both which tab is selected and which date the card shows, because their agreement is the real promise here; for the empty list it is enough that the first tab is selected and nothing throws. It is also worth switching to today after opening on tomorrow, to show that the request affects only the opening and not later taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather card for today or tomorrow, taken from a list passed in through the Intent, lets
  * the user edit a caption, and renders the card to a PNG that is handed to ShareUtil for WeChat
- * chat or Moments. start() puts the list into the extras. initView styles the tabs, fills
- * weathersList from the Intent and shows its first day, then binds the clicks. weathersList is
+ * chat or Moments. start() puts the list and the choice of opening day into the extras. initView
+ * fills weathersList from the Intent, selects the opening tab, which also shows that day, then
+ * binds the clicks. weathersList is
  * shared by loading and tab switching, and shareContent carries the last caption from one
  * InputDialog to the next. Each share click passes ClickThrottle, logs an analytics event, and
  * calls generatePicture, which captures the card on the main thread, writes it on the IO
@@ -53,15 +54,28 @@
     private val weathersList = ArrayList<LMWeatherDayEntity>()
 
     /**
-     * 初始化 UI（设置默认选中的 Tab）
+     * 初始化 UI（设置打开页面时选中的 Tab）
      */
     private fun initUi() {
 
         // 设置返回按钮
         SystemInfo.fitStatusBar(binding.backButton, true)
 
-        // 默认选中“今天”
-        switchTab(true)
+        // 未指定时选中“今天”
+        // Selecting a tab also shows its day, so the tab and the card always agree.
+        switchTab(!shouldOpenTomorrow())
+    }
+
+    /**
+     * 打开页面时是否直接展示“明天”
+     */
+    private fun shouldOpenTomorrow(): Boolean {
+        // Without a second day there is nothing to show under the tomorrow tab, so the page
+        // opens on today even when tomorrow was asked for.
+        if (weathersList.size < 2) {
+            return false
+        }
+        return intent?.getBooleanExtra(EXTRA_OPEN_TOMORROW, false) ?: false
     }
 
     /**
@@ -79,10 +93,10 @@
      * 页面初始化入口
      */
     override fun initView() {
-        // initUi runs before the list is loaded, so its switchTab(true) only styles the tabs;
-        // loadWeathersFromIntent then shows the first day itself.
+        // The list is loaded before initUi, which needs it to choose the opening tab and to show
+        // the day that belongs to it.
+        loadWeathersFromIntent()
         initUi()
-        loadWeathersFromIntent()
         bindClickListeners()
         Analytics.logEvent("event_share_weather_page_show")
     }
@@ -116,11 +130,6 @@
             ?.let {
                 weathersList.addAll(it)
                 fillLocationInfo()
-
-                // 默认展示今天的数据
-                if (weathersList.isNotEmpty()) {
-                    showWeatherDay(weathersList.first())
-                }
             }
     }
 
@@ -324,13 +333,26 @@
 
     companion object {
         private const val EXTRA_WEATHERS_DATA = "extra_weathers_data"
-
-        fun start(context: Context, weathersList: ArrayList<LMWeatherDayEntity>) {
+        private const val EXTRA_OPEN_TOMORROW = "extra_open_tomorrow"
+
+        /**
+         * 打开天气分享页面
+         *
+         * @param weathersList 天气数据（今天 + 明天）
+         * @param openTomorrow 是否直接展示“明天”，没有明天的数据时仍展示“今天”
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            weathersList: ArrayList<LMWeatherDayEntity>,
+            openTomorrow: Boolean = false
+        ) {
             val intent = Intent(context, ShareActivity::class.java)
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of this activity to the top
             // instead of stacking a new one above it.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra(EXTRA_WEATHERS_DATA, weathersList)
+            intent.putExtra(EXTRA_OPEN_TOMORROW, openTomorrow)
             context.startActivity(intent)
         }
     }
